Reaction counts can only be built or decoded right now. Nothing can adjust them. When the current user adds, removes or switches a reaction on a message, every caller has to work out the new up and down counts by hand and build a fresh value with the two-argument constructor. That invites mistakes: counts can go negative, a switch can update one side only, and unknown reaction keys get mixed in.

The reaction counts type should be able to apply such a change itself, look up a count by reaction key, and report totals and emptiness. Serialized output must stay exactly as it is now.

Today the type holds two immutable ints, up and down, plus a generated serializer. There are two ways in. The two-argument constructor takes the counts as given. The three-argument constructor takes a presence mask from the decoder and puts zero in place of anything missing. The only behaviour beyond that is equals, hashCode and toString. Nothing in the class knows what a reaction is, even though its two serial names, "up" and "down", are the natural reaction keys.

Elsewhere the program plainly needs this. ChatMessageDto has a copy path that takes a reactions value together with a newUserReaction string. The socket listener builds counts straight from two optInt values. So whenever the local user taps a reaction, some caller has to work out the new counts by itself. It has to take one from the old reaction's side, add one to the new reaction's side, and then call the two-argument constructor. That arithmetic belongs with the counts. Left scattered, it is easy to get a switch from up to down half right, or to drive a count below zero when the local state is stale.

I want one operation that takes the previous reaction and the next reaction, either of which may be null for "none", and returns the resulting counts. Adding is then (null, key), removing is (key, null), and switching is (old, new). I will also add two small conveniences for the add and remove cases. They just delegate, so there is only one place where the arithmetic lives. I am choosing this over separate increment and decrement methods per side. With those, every caller would still have to map strings to sides and pair the calls correctly for a switch, and that is exactly the error-prone part.

The reaction keys need a single home. The descriptor already registers the elements with the literal strings "up" and "down". I will define two public string constants with those same values and use them both in the descriptor and in the new lookup logic. The serial names do not change by a single character, so the wire format and anything stored with it stay the same. It also ties the reaction vocabulary to the field names, so the two cannot drift apart inside this class. Whether the server's userReaction strings use exactly these keys still has to be checked against the callers. The field naming makes it probable, and any other key is simply ignored rather than misapplied.

The arithmetic itself goes through a private helper that adds a delta in long and clamps the result into the range from zero to Integer.MAX_VALUE. Clamping at the bottom covers removing a reaction the counts never recorded, which is likely after a missed socket event. Clamping at the top is cheap insurance against overflow. Only the side that a reaction actually touches is adjusted. An untouched count passes through as it is, even if the server somehow sent a negative number. I do not want the new method to quietly rewrite data it was not asked about. The touched side of such a negative value does end up at zero at least, because the clamp applies to it.

For example, take counts up = 4 and down = 1, previous "up" and next "down". Today the caller has to write new ChatReactionsDto(4 - 1, 1 + 1) by hand. With the new method the result is up = 3 and down = 2 in one call. Another case: counts (0, 0), previous "down", next null. Naive arithmetic would give down = -1. The new method clamps it to zero, sees that neither count changed, and returns the same instance.

Returning this when nothing changes is deliberate. Equal previous and next keys, two unknown keys, or a clamp that leaves the value alone all hand back the receiver. Callers that compare references to skip a redraw benefit from that. Callers that use equals see no difference, because equals compares only up and down.

Next to the update I will add a lookup that returns the count for a reaction key, and zero for null or an unknown key. A view can then show "the count of the reaction I picked" without its own branching. I will also add a total that returns a long, because adding two ints near the top of the range would overflow. And I will add an emptiness check for both counts being zero. Zero for both is the default: unless defaults are requested, each zero count is left out by the encoder here, and the response DTO skips encoding counts equal to a (0, 0) value. So the check matches a state that already has meaning in the program.

Key matching is exact and case-sensitive, using equals on the constant, which is null-safe. I considered case folding and rejected it. The serial names are lower case, and accepting "UP" would make the reaction vocabulary looser than the protocol it mirrors.

Nothing in the serializer's behaviour changes. deserialize still reads index 0 into up and index 1 into down. It still sets the mask bits and still calls the three-argument constructor. serialize still writes a count only when it is non-zero or defaults are requested. The descriptor still declares two elements, both optional, in the same order and with the same names. The only change there is that the names now come from the constants. The constructors keep their signatures, so the socket listener's two-int call and the response DTO's (0, 0) default compile and behave as before. hashCode and equals are untouched, so the hash combinations computed in the chat reaction and message classes come out the same.

The header comment describes the class as only holding and converting the counts. It needs a sentence about the new reaction operations and the clamping, or it will undersell the class. The comment over the two-argument constructor stays true as written.

One new import is needed: java.util.Objects, for a null-safe comparison of the previous and next keys. Every other piece is defined in the class itself or is plain long and int arithmetic from the language.

Tests should pin the following down. Adding "up" to (0, 0) gives (1, 0). Removing "up" from (1, 0) gives (0, 0), and the emptiness check is then true. Switching "up" to "down" on (4, 1) gives (3, 2). Removing "down" from (0, 0) returns the very same instance. Unknown keys on either side leave the counts alone. Adding "up" to (Integer.MAX_VALUE, 0) stays at Integer.MAX_VALUE. Total of (Integer.MAX_VALUE, Integer.MAX_VALUE) is 4294967294. The lookup returns zero for null. A round trip through the serializer of (3, 0) should still emit only the up element and decode back to (3, 0), which confirms that moving to the constants left the serial names intact.

@@ -5,6 +5,11 @@
  * missing. Encoding skips a zero count unless defaults are requested, so zero counts are often
  * left out and still come back as zero. The two-argument constructor builds a value directly
  * without a mask.
+ *
+ * Beyond serialization, the counts can apply a change of the current user's reaction, where the
+ * reaction keys are the same strings as the serial names. A reaction can be added, removed or
+ * switched. Counts a change touches are clamped so they never fall below zero or overflow, and
+ * the counts can also be looked up per key, summed and checked for emptiness.
  */
 package live.ukraine.map.core.model;
 
@@ -29,9 +34,19 @@
 
 import unsigned.c_2;
 
+import java.util.Objects;
+
 @d_2
 public final class ChatReactionsDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Reaction key for a positive reaction. It is also the serial name of the up count.
+     */
+    public static final String REACTION_UP = "up";
+    /**
+     * Reaction key for a negative reaction. It is also the serial name of the down count.
+     */
+    public static final String REACTION_DOWN = "down";
     public final int down;
     public final int up;
 
@@ -44,8 +59,9 @@
             // up is index 0 and down is index 1. The field declarations list down first, but that
             // has no effect on these indices.
             W_2 generatedDescriptor = new W_2("live.ukraine.map.core.model.ChatReactionsDto", INSTANCE, 2);
-            generatedDescriptor.m("up", true);
-            generatedDescriptor.m("down", true);
+            // The reaction keys double as serial names, so these stay exactly "up" and "down".
+            generatedDescriptor.m(REACTION_UP, true);
+            generatedDescriptor.m(REACTION_DOWN, true);
             descriptor = generatedDescriptor;
         }
 
@@ -146,6 +162,76 @@
         }
     }
 
+    /**
+     * Returns the count stored for the given reaction key, or 0 for null or an unknown key.
+     */
+    public int count(String reaction) {
+        if (isUp(reaction)) {
+            return this.up;
+        }
+        if (isDown(reaction)) {
+            return this.down;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns up plus down as a long, so two large counts cannot overflow.
+     */
+    public long total() {
+        return ((long) this.up) + this.down;
+    }
+
+    /**
+     * True when both counts are zero, which is the default state that encoders leave out.
+     */
+    public boolean isEmpty() {
+        return this.up == 0 && this.down == 0;
+    }
+
+    /**
+     * Returns the counts after the current user changes their reaction from previous to next.
+     * Either side may be null for no reaction. The previous reaction loses one and the next gains
+     * one, and unknown keys are ignored. A touched count never drops below zero and never passes
+     * Integer.MAX_VALUE. Returns this instance when the counts do not change.
+     */
+    public ChatReactionsDto applyUserReaction(String previous, String next) {
+        if (Objects.equals(previous, next)) {
+            return this;
+        }
+        int newUp = this.up;
+        int newDown = this.down;
+        // Example: up = 4, down = 1, previous "up", next "down" gives up = 3 and down = 2.
+        if (isUp(previous)) {
+            newUp = adjust(newUp, -1);
+        } else if (isDown(previous)) {
+            newDown = adjust(newDown, -1);
+        }
+        if (isUp(next)) {
+            newUp = adjust(newUp, 1);
+        } else if (isDown(next)) {
+            newDown = adjust(newDown, 1);
+        }
+        if (newUp == this.up && newDown == this.down) {
+            return this;
+        }
+        return new ChatReactionsDto(newUp, newDown);
+    }
+
+    /**
+     * Returns the counts after the current user adds the given reaction while having none.
+     */
+    public ChatReactionsDto withReactionAdded(String reaction) {
+        return applyUserReaction(null, reaction);
+    }
+
+    /**
+     * Returns the counts after the current user withdraws the given reaction.
+     */
+    public ChatReactionsDto withReactionRemoved(String reaction) {
+        return applyUserReaction(reaction, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -173,6 +259,26 @@
         return "ChatReactionsDto(up=" + this.up + ", down=" + this.down + ")";
     }
 
+    private static boolean isUp(String reaction) {
+        return REACTION_UP.equals(reaction);
+    }
+
+    private static boolean isDown(String reaction) {
+        return REACTION_DOWN.equals(reaction);
+    }
+
+    // Adds delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE.
+    private static int adjust(int count, int delta) {
+        long result = ((long) count) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
